When the survey screen opens without a service id and the loaded list holds just one entity, the user still has to open the picker and tap the only choice before moving on. That step decides nothing. The single entity should already be selected, with the services brought up to date for it. The picker should stay usable, and longer lists should behave as they do today.

In the path without a usable service id, the present code enables the entity picker through `SurveyFragment.setLayoutEnabled(clMain4, true)` and then gives the label its normal `gray_900` colour. Nothing there looks at how many entities arrived. A list of one is treated like a list of twenty, and the user has to confirm a choice that has no alternative. The file's opening comment describes the same gap: an entity is preselected only when it matches a passed service id, and otherwise the picker is left open.

The cause is simply that this path never makes a selection itself, so that is where I want to add one. Setting the selected flag on the item alone is not enough. The entity's id has to go into `firstTextLiveData`, `isSurveyLoaded` and `isAnswerSelected` have to be set, the item list has to be published again because its item changes in place, and `updateServicesState()` has to run so the service side follows. That is probably the same state the service id path leaves behind, and it is worth checking the two against each other on a device. I do this after the picker is enabled and before the label colour is set, so the colour still has the last word on the label.

I considered locking the picker as well, since the opening comment says a service id match is preselected and locked. There, the link that opened the screen fixes the entity. Here the choice only happens to be obvious, so the picker stays enabled and its label keeps its normal colour. I also prefer an exact size check over always taking the first entity, because with several entities that would be a guess on the user's behalf.

Take a response with one entity whose id is "17" and no service id. Under the present lines the picker is enabled and these lines select nothing. Under the new ones `firstTextLiveData` receives "17", the only item has `selected` set to true, and the services state is refreshed. With two entities, "17" and "42", the size check fails and this path does only what it does now. If the response already marks its only entity as selected, setting the flag again is harmless and the remaining state is now brought in line with it.

The fragment registers this handler as the observer of `getEntitiesLiveData` with only itself as the argument, so the constructor stays as it is. The opening comment gains a sentence about the single entity. Tests should pin the one-entity case, including that the picker remains enabled, and the two-entity case, where neither `firstTextLiveData` nor the item flags may be touched by this path.

@@ -3,9 +3,10 @@
  * pickers from it. A success with entities publishes them to the view model twice, once raw and
  * once as selectable items. It then takes one of three paths: decode an entity link passed in as
  * an argument, preselect and lock the entity that matches a passed service id, or leave the picker
- * open for the user. Failures show the error message and close the loading dialog, and progress is
- * ignored. Nothing runs once the fragment is detached, and onChanged forwards to invoke so the
- * same object works as a LiveData observer.
+ * open for the user. An open picker that offers a single entity starts with that entity already
+ * selected. Failures show the error message and close the loading dialog, and progress is ignored.
+ * Nothing runs once the fragment is detached, and onChanged forwards to invoke so the same object
+ * works as a LiveData observer.
  */
 package app.survey.ui;
 
@@ -170,6 +171,22 @@
                         ConstraintLayout clMain4 = surveyFragment.getBinding().entitySingleMultiSelection.clMain;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clMain4, "binding.entitySingleMultiSelection.clMain");
                         SurveyFragment.setLayoutEnabled(clMain4, true);
+                        // A single entity leaves nothing to choose, so it is selected for the
+                        // user. Unlike a service id match it is not locked: the picker stays
+                        // enabled. With two or more entities no selection is made here.
+                        if (list.size() == 1) {
+                            String onlyEntityId = String.valueOf(list.get(0).getSurveyEntityId());
+                            surveyFragment.getViewModel().firstTextLiveData.setValue(onlyEntityId);
+
+                            SelectableItem onlyItem = (SelectableItem) arrayList.get(0);
+                            onlyItem.selected = true;
+                            surveyFragment.getViewModel().isSurveyLoaded = true;
+                            surveyFragment.getViewModel().isAnswerSelected = true;
+                            // The item was changed in place, so the list is set again to notify
+                            // observers before the services are updated.
+                            surveyFragment.getViewModel().attachmentListLiveData.setValue(arrayList);
+                            surveyFragment.updateServicesState();
+                        }
                         TextView textView = surveyFragment.getBinding().entitySingleMultiSelection.tvLabel;
                         Context context = surveyFragment.requireContext();
                         textView.setTextColor(context.getColor(ae.sharjah.ds.R.color.gray_900));
